The blur routine in the overlay activity has become one long method that does everything in sequence: it sizes the clip to the screen, captures the view underneath, blurs it, and installs the result with or without a crossfade. The two display branches each wrap the blurred bitmap themselves. It also still carries a fallback for a missing background image view that can never run, because the root view is checked just before. Please split the routine into clearly separated steps and drop the unreachable path, without changing what the overlay shows, logs or fades.

`blurBackground` is the core of this activity, and it has grown into a single block that mixes four unrelated jobs. First it validates `underlayer` and `rootView`. Then it makes sure a `backgroundImageView` exists, clips `rootView` to the display size, and captures the underlayer through the drawing cache. After that it works out the blur radius and runs `Utils.fastblur`. Finally it installs the result, either as a `TransitionDrawable` that fades from the previous blur or as a plain `BitmapDrawable`. Reading it means keeping all of those in your head at once, including locals like `width`, `height`, `radius100` and `originalBitmapDrawable` that only matter to one step each.

Some of the logic is repeated or awkward. Both display branches call `new BitmapDrawable(mContext.getResources(), bitmap)` separately. `originalBitmapDrawable` is computed before the drawing cache is read, even though only the crossfade branch uses it. On the non-crossfade path that means a `ColorDrawable` is created and thrown away the first time, and on later calls a layer lookup is done and ignored.

The clearest weakness is the block guarded by `if (backgroundImageView == null)`. It calls `setBackgroundImageView()` and, if that returns false, sets `R.color.linkLightBlackTranslucent` as the root background through `ContextCompat` and logs "Could not automatically find backgroundImageView". But `setBackgroundImageView` returns false only when `rootView` is null, and `blurBackground` has already returned with "No rootView defined, background blur will not work" in exactly that case. So the fallback cannot run. It only suggests that a semi-transparent background is sometimes used, which is misleading.

I want `blurBackground` to read as a short sequence: validate, ensure the image view, clip to screen, capture, blur, show. Each step that is more than a line becomes a private helper named after what it does. I considered folding the `rootView` check into the return value of `setBackgroundImageView`. That would change which message is logged when the root view is missing, because that method logs "No fragment rootView set" instead. So both existing checks and their texts stay as they are.

For ensuring the image view, I can call `setBackgroundImageView()` directly and drop the outer null check. That method already keeps an existing `backgroundImageView` and only creates one when the field is null, logging the same "Could not find backgroundImageView, creating one" as before. With `rootView` known to be non-null at that point, it always returns true, so ignoring the result is safe. A short comment will say why. With the fallback gone, the `ContextCompat` import has no remaining use in this class and goes too.

The clip step becomes `clipToScreen`. It fetches the display size into a `Point` and sets `new Rect(0, 0, size.x, size.y)` on `rootView`, the same rectangle as before but without the intermediate `width` and `height` locals.

The capture step becomes `captureUnderlayer`. It returns the drawing cache after enabling it, destroying the old cache and setting `View.DRAWING_CACHE_QUALITY_HIGH`, in the same order as today. The existing comment about dropping the old cache moves with it, since it explains why the bitmap reflects the current state.

The blur step becomes `blur(Bitmap)`. It reads `R.dimen.blur_radius` through `Utils.toPix`, reads the fraction `R.fraction.blur_scaledown_factor` with base and pbase 1, rounds `radius100 * factor`, and returns `Utils.fastblur(bitmap, factor, radius)`. The explanatory comments about the fraction and the scaled radius come along unchanged. Take the example those comments give: a `radius100` of 20 px and a factor of 0.25 still give radius 5. Nothing in the arithmetic changes, only where it lives.

The display step becomes `showBackground(Drawable)`. `blurBackground` wraps the blurred bitmap in one `BitmapDrawable` and passes it in, so that construction appears once. Without crossfade, the helper sets that drawable on `backgroundImageView` and returns, as the old else branch did. With crossfade, it looks up the previous image there, using layer id 1 of the existing `backgroundImage` or a transparent `ColorDrawable` on the first blur. It then builds the two-layer `TransitionDrawable` with the previous image at index 0 and the new blur at index 1, marks layer 1 with id 1, sets it on the image view, and starts the transition with `R.integer.config_hw_anim_time`.

Moving the previous-image lookup from before the capture into the display step is safe. `backgroundImage` is assigned only in the crossfade branch of this same flow, and nothing between the old position and the new one touches it. `findDrawableByLayerId` has no side effects, so evaluating it later yields the same drawable. On the non-crossfade path the lookup simply no longer happens, and nothing ever used its result there.

Here is what a caller that sets the underlayer, enables crossfade and then sets the root view sees. On the first call `backgroundImage` is null, so the transition goes from a transparent `ColorDrawable` to the first blur, both before and after the split. If `blurBackground()` is then called again directly, `backgroundImage` is the first transition. Layer id 1 resolves to the first blur, and a new transition from that blur to the second one starts, as it does today. With crossfade disabled, each call sets a fresh `BitmapDrawable` and leaves `backgroundImage` untouched. So a later switch back to crossfade still fades from the last crossfaded blur, just as it does now.

The edge cases around missing views keep their current behaviour. A missing `underlayer` still logs "Underlayer View for blur not set" and returns before anything else happens, which is what the comment in `setRootView` describes. A missing `rootView` still logs its own message and returns. The helpers are private and only called after both checks, so they can dereference `rootView`, `underlayer` and `backgroundImageView` freely, as the inline code did. No public method changes signature, and `animateIn`, `animateOut` and `setBackgroundImageView` stay as they are.

A test should pin down the crossfade chain. After two blurs with crossfade on, the image view should hold a `TransitionDrawable` whose layer 0 is the drawable that was layer 1 of the first one. With crossfade off, the image view should hold a plain `BitmapDrawable`. A test should also check that a root view given without a background image view gets one inserted at index 0, and that calling `setRootView` before `setUnderlayer` leaves the root view's children untouched. The existing Robolectric flow should keep passing without modification.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -189,65 +188,84 @@
             Log.e(TAG, "No rootView defined, background blur will not work");
             return;
         }
-        if (backgroundImageView == null) {
-            //Maak een nieuwe
-            if (!setBackgroundImageView()) {
-                //Nogsteeds geen backgroundwerkt, gebruik de oude stijl
-                rootView.setBackground(ContextCompat.getDrawable(mContext, R.color.linkLightBlackTranslucent));
-                Log.e(TAG, "Could not automatically find backgroundImageView");
-                return;
-            }
-        }
-
-        //Correct weergave van blur, neem de clipview dan hele scherm
+        // rootView is set at this point, so this always succeeds. It keeps an existing
+        // backgroundImageView and only creates one when none is set yet.
+        setBackgroundImageView();
+
+        clipToScreen();
+
+        Bitmap bitmap = captureUnderlayer();
+
+
+        bitmap = blur(bitmap);
+
+
+        showBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Correct weergave van blur, neem als clipview het hele scherm
+     */
+    private void clipToScreen() {
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        rootView.setClipBounds(new Rect(0, 0, width, height));
-
+        rootView.setClipBounds(new Rect(0, 0, size.x, size.y));
+    }
+
+    /**
+     * Maakt een verse opname van de underlayer
+     *
+     * @return de huidige weergave van de underlayer
+     */
+    private Bitmap captureUnderlayer() {
         underlayer.setDrawingCacheEnabled(true);
         // Dropping the old cache makes getDrawingCache below render the underlayer as it looks
         // now, not an earlier snapshot.
         underlayer.destroyDrawingCache();
         underlayer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //Haal de originele achtergrond op; bij de eerste blur is er nog geen, dan transparant
-        Drawable originalBitmapDrawable = backgroundImage != null ? backgroundImage.findDrawableByLayerId(1) : new ColorDrawable(Color.TRANSPARENT);
-
-        Bitmap bitmap = underlayer.getDrawingCache();
-
-
-        //Bepaal de blursterkte
+        return underlayer.getDrawingCache();
+    }
+
+    /**
+     * Blurt de opname met de ingestelde blursterkte
+     *
+     * @param bitmap de opname van de underlayer
+     * @return de geblurde bitmap
+     */
+    private Bitmap blur(Bitmap bitmap) {
         int radius100 = (int) Utils.toPix((int) mContext.getResources().getDimension(R.dimen.blur_radius), mContext);
         // With base and pbase both 1, a fraction resource of 25% yields 0.25.
         float factor = mContext.getResources().getFraction(R.fraction.blur_scaledown_factor, 1, 1);
         // The radius is scaled by the same factor that is passed to fastblur. For example,
         // radius100 of 20 px with factor 0.25 gives radius 5.
         int radius = Math.round(radius100 * factor);
-        bitmap = Utils.fastblur(bitmap, factor, radius);
-
-
-        if (crossFadeBackground) {
-            Drawable[] backgroundDrawables = new Drawable[2];
-            // Layer 0 holds the previous image and layer 1 the new blur. startTransition fades
-            // from layer 0 to layer 1.
-            backgroundDrawables[0] = originalBitmapDrawable;
-            backgroundDrawables[1] = new BitmapDrawable(mContext.getResources(), bitmap);
-
-            backgroundImage = new TransitionDrawable(backgroundDrawables);
-            // Id 1 marks the new blur, so the next blur fades from it.
-            backgroundImage.setId(1, 1);
-
-            // The configured animation time sets the fade length in milliseconds.
-            int fadeTime = mContext.getResources().getInteger(R.integer.config_hw_anim_time);
-            backgroundImageView.setImageDrawable(backgroundImage);
-            backgroundImage.startTransition(fadeTime);
-
-        } else {
-            BitmapDrawable newBitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            backgroundImageView.setImageDrawable(newBitmapDrawable);
-        }
+        return Utils.fastblur(bitmap, factor, radius);
+    }
+
+    /**
+     * Toont de blur in de achtergrond ImageView, met of zonder crossfade
+     *
+     * @param blurred de nieuwe geblurde achtergrond
+     */
+    private void showBackground(Drawable blurred) {
+        if (!crossFadeBackground) {
+            backgroundImageView.setImageDrawable(blurred);
+            return;
+        }
+
+        //Haal de originele achtergrond op; bij de eerste blur is er nog geen, dan transparant
+        Drawable previous = backgroundImage != null ? backgroundImage.findDrawableByLayerId(1) : new ColorDrawable(Color.TRANSPARENT);
+
+        // Layer 0 holds the previous image and layer 1 the new blur. startTransition fades
+        // from layer 0 to layer 1.
+        backgroundImage = new TransitionDrawable(new Drawable[]{previous, blurred});
+        // Id 1 marks the new blur, so the next blur fades from it.
+        backgroundImage.setId(1, 1);
+
+        // The configured animation time sets the fade length in milliseconds.
+        int fadeTime = mContext.getResources().getInteger(R.integer.config_hw_anim_time);
+        backgroundImageView.setImageDrawable(backgroundImage);
+        backgroundImage.startTransition(fadeTime);
     }
 
 }
